Tidy up how the ValriVik tracker handles session events. The step that swaps the pending end-of-session job and cancels the old one is written out twice, once through a mutable nullable local that is assigned only once. When there is no relay timeout, the event mapping repeats the publish call in every branch and lists the merged result twice. This makes it easy to change one copy and miss the other. We want each rule stated once, with published states, their order, the scheduling delay and cancellation all staying exactly as they are.

The handler does two jobs that are more tangled than they need to be. With a relay timeout, a started or merged event clears the pending end of the session, and a may-stop event publishes MAY_STOP and then schedules a new end. Both rely on the same operation: put a new value into endJob, take out whatever was there, and cancel it if it exists. That operation is spelled out in both branches, with null in one and the fresh job in the other.

The may-stop branch is also awkward to read. It declares job as a mutable nullable variable, leaves it unassigned, fills it once from launch and then uses it once in the swap. Nothing reassigns it and launch never returns null, so both the var and the nullable type suggest possibilities that do not exist. A reader has to scan past the coroutine body to learn that the variable exists only to reach the final line.

I want one small private function that takes the next job, or null, and performs the swap and cancel. The started and merged branch passes null, and the may-stop branch passes the result of launch directly. I considered a helper that does the scheduling as well, but the end is scheduled in only one place, so that would move code without removing any repetition. The swap is the part that occurs twice, and its rule that a displaced job is always cancelled is the one worth keeping in a single spot.

The order inside that step matters. It would be tempting to cancel the old job first and launch afterwards, but that changes the sequence and opens a gap in which two events could each store a job without the other being cancelled. Because Kotlin evaluates an argument before entering the function, the new job is still launched first and then swapped in with one getAndSet. The previous job comes back from that same call, so two may-stop events in a row still leave only the newer job uncancelled. Cancelling a job that has already finished does nothing, as before.

The coroutine body should stay as it is. It reads config.timeoutMs when it runs, not when the event arrives, and the existing comment says a config change made before that point alters the delay. Capturing the timeout in a local would look tidier but would alter the delay after such a change, so I leave both reads in place. ConfigCollector holds a reference to this tracker, so runtime changes are probably a real case and not a theoretical one.

The branch without a timeout is a plain mapping from an event id to a state, yet each of its five arms calls publishState itself. The merged arm and the else arm also give the same result. I turn the when into an expression that picks the state, followed by a single publish. The merged id then falls to else, and a comment there says so, since otherwise someone could read its absence as an oversight.

Two inputs show that nothing moves. With no timeout, SESSION_STATE_MERGED publishes MERGED through its own arm today and through else afterwards, while an unlisted id publishes MERGED through else both times. With a timeout of 30000, a may-stop event publishes MAY_STOP and launches a job that waits 30000 ms before STOPPED; if a started event arrives after 10000 ms, the stored job is swapped for null and cancelled, so that STOPPED never appears. The new lines take the same steps in the same order.

Tests should pin the behaviour and not the structure. Useful cases are every listed id plus an unlisted one without a timeout, a may-stop followed by a return within the timeout, and two may-stop events in succession, where only the second scheduled end may publish STOPPED. The function is private and onSessionEvent keeps its signature, so callers have nothing to adapt. It still has to be checked that the event constants are distinct, which the present when already assumes.

@@ -38,6 +38,14 @@
      */
     var heartbeatInterval = 30000L
 
+    /**
+     * Stores the next end-of-session job, or null for none, and cancels the one it displaces, so
+     * no older end runs.
+     */
+    private fun replaceEndJob(next: Job?) {
+        endJob.getAndSet(next)?.cancel()
+    }
+
     private fun publishState(state: SessionState) {
         Logger2.config("[ValriVik] state=$state")
         stateFlow.value = state
@@ -49,7 +57,7 @@
                 Constants.SESSION_STATE_STARTED, Constants.SESSION_STATE_MERGED -> {
                     // Clears any pending end first, so a return within the timeout keeps the
                     // session alive.
-                    endJob.getAndSet(null)?.cancel()
+                    replaceEndJob(null)
 
                     // With a timeout of 30000, a pause of 45000 publishes STARTED, while 30000
                     // exactly publishes MERGED because the test is strict.
@@ -64,20 +72,15 @@
                 Constants.SESSION_STATE_MAY_STOP -> {
                     publishState(SessionState.MAY_STOP)
 
-                    var job: Job?
-
-                    // Ends the session once the relay timeout passes without a new start.
-                    job = CoroutineScopes.mainScope.launch {
+                    // Ends the session once the relay timeout passes without a new start. The job
+                    // is stored so a later start can cancel it.
+                    replaceEndJob(CoroutineScopes.mainScope.launch {
                         Logger2.fine("[ValriVik] schedule the end of the session in ${config.timeoutMs} ms")
                         // config.timeoutMs is read when the coroutine runs, so a config change
                         // made before that point alters the delay.
                         delay(config.timeoutMs)
                         publishState(SessionState.STOPPED)
-                    }
-
-                    // Stores the job so a later start can cancel it; a job already stored is
-                    // cancelled, so no older end runs.
-                    endJob.getAndSet(job)?.cancel()
+                    })
                 }
 
                 // In timeout mode, STOPPED comes only from the scheduled job, so this event, like
@@ -87,13 +90,14 @@
             }
         } else {
             // Without a relay timeout, session events map straight to states.
-            when (eventId) {
-                Constants.SESSION_STATE_STARTED -> publishState(SessionState.STARTED)
-                Constants.SESSION_STATE_MAY_STOP -> publishState(SessionState.MAY_STOP)
-                Constants.SESSION_STATE_MERGED -> publishState(SessionState.MERGED)
-                Constants.SESSION_STATE_STOPPED -> publishState(SessionState.STOPPED)
-                else -> publishState(SessionState.MERGED)
+            val state = when (eventId) {
+                Constants.SESSION_STATE_STARTED -> SessionState.STARTED
+                Constants.SESSION_STATE_MAY_STOP -> SessionState.MAY_STOP
+                Constants.SESSION_STATE_STOPPED -> SessionState.STOPPED
+                // SESSION_STATE_MERGED and any unlisted id both publish MERGED.
+                else -> SessionState.MERGED
             }
+            publishState(state)
         }
     }
 
